In the feature walkthrough, the per-page stay events credit the wrong page when the pager goes straight from the first page to the third, or back. The time should always count for the page that was actually being shown, so that the usage figures can be trusted.

When a page is selected, onPageSelected has to work out which page was just left, because that page's stay is what gets logged. Today it mostly guesses this from the page being landed on: position 0 or 2 is taken to mean page 1 was left, and only position 1 consults lastPosition to choose between 0 and 2. That holds only for moves between neighbours, which the comment there admits. A swipe normally moves one page, but ViewPager can also be sent to any item directly, and it can restore a saved position after the activity is recreated. Then the guess is wrong.

Suppose page 0 has been shown for 4500 ms and the pager jumps to 2. The present branch takes the position 2 arm and calls logPageStay with 1, so the second page gets a stay it never had and the first page gets none. With lastPosition passed instead, the call gets 0 and the 4500 ms go to the first page. A jump from 2 to 0 goes wrong the same way now, logging 1 where 2 was shown. For the neighbouring move from 2 to 1, both forms pass 2.

The answer is already in the class: lastPosition starts at 0 and is set to the new position after every selection, so on entry to the callback it is the page being left. I prefer reading it directly to adding more arms for the 0 to 2 and 2 to 0 cases, since that would only re-derive a value the field holds. The order still matters: the log call has to come before lastPosition and lastTime are overwritten, so that remark stays, and the field's own comment must stop saying it is read only on landing on page 1.

After a restore straight to page 2, the stay is credited to page 0, the field's starting value, instead of page 1; it is still a very short stay, and I leave that alone. If a locale ever offers more than three pages, leaving page 2 for page 3 starts to be logged as page 2, whereas today landing on 3 logs nothing; how logPageStay treats an index above 2 should be checked. A test should pin the page index for all four neighbouring moves, which must not change, and for both jumps.

@@ -36,8 +36,8 @@
      */
     private FuncGuideFragment fragment;
     /**
-     * Page shown before the latest selection; it is read only when landing on page 1, to tell
-     * which neighbour was left.
+     * Page currently shown, 0 at the start. When another page is selected, this is the page just
+     * left, whose stay is logged.
      */
     private int lastPosition = 0;
     /**
@@ -77,23 +77,11 @@
                 LogUtil.info("FuncGuideFragmentss", "onPageSelected=" + position);
                 long currentTime = System.currentTimeMillis();
 
-                // Logs the page just left, assuming moves between adjacent pages: landing on 0 or
-                // 2 means page 1 was left, and landing on 1 means page 0 or page 2 was left,
-                // depending on lastPosition. For example, moving from 0 to 1 after 4.5 s logs the
-                // first page in the 3–6 s bucket.
-                if (position == 0) {
-                    logPageStay(1, lastTime, currentTime);
-                } else if (position == 1) {
-                    if (lastPosition == 0) {
-                        logPageStay(0, lastTime, currentTime);
-                    } else {
-                        logPageStay(2, lastTime, currentTime);
-                    }
-                } else if (position == 2) {
-                    logPageStay(1, lastTime, currentTime);
-                }
-
-                // Both fields are updated only after logging, because the branch above reads their
+                // Logs the page just left, which is lastPosition however far the move went. For
+                // example, moving from 0 to 2 after 4.5 s logs the first page in the 3–6 s bucket.
+                logPageStay(lastPosition, lastTime, currentTime);
+
+                // Both fields are updated only after logging, because the call above reads their
                 // old values.
                 lastPosition = position;
                 lastTime = currentTime;
